The micro-lesson home screen paints its cached copy at launch and then does all of that work again when the server answers, even if the answer is exactly what is already displayed. The cached row is rewritten and both banners and the hot lesson grid are rebuilt for no visible gain, on the busiest moment of the screen. When the returned data matches what is shown, the row and the views should be left alone, so the banners carry on undisturbed. Replies that differ, first launches and failures must behave as they do today.

The screen has two sources for the same content. At launch it reads the HomeData row, parses its text into weiKeMainModel and sends REQUES_SUCCESS. Later the server replies, and the callback parses that reply, writes its data object to the row and sends REQUES_SUCCESS again. Every success message makes the handler set three counters and then call initConvenientBanner and iniGridView. So an ordinary launch with a cache pays for the full build twice.

The second build is justified only if the reply says something new. Nothing in the callback asks that question. Once the result code is a success and the parsed model is not null, the message goes out unconditionally, and once the data object is present the row is written unconditionally. For someone who opens the screen repeatedly in a short time, the reply is probably the same as the cached copy most of the time, and then all of this is wasted.

The cost falls in a bad place. The handler works on views, so the rebuild takes main thread time, and the callback probably runs there too, which puts the database write on the same thread. Replacing banner pages and the grid adapter most likely also discards item views that have just been created and asks for the banner pictures again. It all happens shortly after the first paint, when the user starts to scroll or tap.

The cheapest reliable test for sameness is already at hand. What goes into the row is the string form of the reply's data object, and init() reads that same string back before parsing it. So the text behind the painted screen is known exactly. I keep it in a field, shownData, set in init() from data.getData(), and compare it with the string form of the new data object. One string comparison then decides whether the write and the repaint are needed.

I considered comparing the parsed models instead. That would need a meaningful equality on WeiKeMainModel and on the three list element types, which would have to be checked or added in other classes, and it would go wrong quietly if a field were ever left out. The text covers every field the server sends, including ones the model does not know. Its weakness is in the other direction: it can call two equal objects different, which only costs the repaint that happens today.

A finer variant would rebuild only the part that changed, say the counters without the banners. It is tempting, because the counters probably move more often than the pictures. It would need the exact names of the sections inside the data object, or element equality again, and it would split the handler's single path into several. I stay with all or nothing: a changed day count still rebuilds everything, and I accept that limit.

Take a row whose text is, in simplified form, {"allCount":"41"}, and a successful reply carrying the same object. Under the present lines js is not null, so a new HomeData with that text is built and update(1L) runs, then the message is sent and the banners and grid are rebuilt to look as before. Under the new lines shownData holds {"allCount":"41"}, dataText equals it, unchanged is true, and neither the write nor the message happens.

Now let the reply carry {"allCount":"42"} against the same row. The texts differ, so unchanged is false. The row is updated with the new text, shownData takes the new value, and the message repaints the screen with the new total. That is the result the present lines give. White space in the raw reply plays no part, because both sides are the printed form of a parsed JSONObject. A different key order would only lead to one extra repaint.

On a first launch there is no row with ids 1, so init() never assigns shownData and it stays null. The reply's text is not null and does not equal null, so the data is saved and painted as now. If a successful reply has no data object, getJSONObject throws, the trace is printed as before and dataText stays null. Then unchanged is false by its first condition, the row is left as it was, and the parsed model is still painted if there is one.

Failures need care, because a skipped repaint must not swallow one. An error code never reaches the comparison, so it still goes to sendMessageByFalse. A success code with a null model is tested before unchanged is consulted, so it reports the failure even when the text matches. The store step also still comes before the model is examined, which keeps the present order in which a new data object is cached even if its model turns out null.

The callback also turns the whole response into a string three times: twice in the condition and once for fromJson. That reply includes every banner, catalog entry and lesson, so printing it is real work. I print it once into responseText and use that in both places. TextUtils.isEmpty already treats null as empty, so the separate null test can go without changing which replies are accepted. I keep the parse into BasicObject, because the result code comes from it and must be known before anything is skipped.

The storing code has two branches that differ only in the final call, so I move it into a small method, storeHomeData, which fills the object once and then chooses update(1L) or save() by the same test on data as today. This keeps the callback short enough that the decision stands out. The stored format does not change: the same ids value, the same text and the same row, so a cache written earlier is still read and compared correctly.

The one difference a user can notice is in the banners. Replacing the pages probably sends a banner back to its first picture, so today it can jump shortly after launch. With an identical reply it now keeps its place. The comments saying that the handler runs for both sources and that the row is always rewritten would become false, so they change too. One assumption to check is that ResolveJsonHelper and BasicObject build equal models from equal text; both target WeiKeMainModel, so they probably do.

Tests already launch this screen with the role extra CLASS_MASTER, and that path keeps working because nothing about the intent or the choice of panel is touched. A new test should seed the row, deliver a success reply with the same data object, and check that the grid keeps the same adapter instance. A second should deliver a changed object and expect a new adapter and the new text in the row. A third should start without a row and expect a save and a paint.

@@ -2,10 +2,12 @@
  * Shows the micro-lesson home screen for the role named in the launching intent: a picture banner,
  * a text banner of catalog entries, three lesson counters and a grid of hot lessons. init() shows
  * the guide panel for that role and paints the copy cached in the local HomeData row with primary
- * key 1. getDate() then posts the user and school ids to the server, rewrites that row with the
- * returned data object and paints again. Both paths put the parsed model in weiKeMainModel and
- * send REQUES_SUCCESS to the handler, which copies the model's lists into fields and rebuilds the
- * banners and the grid. onPause and onResume stop and restart banner turning around those lists.
+ * key 1. getDate() then posts the user and school ids to the server. When the returned data object
+ * reads the same as the copy on screen, the row and the views are left alone; otherwise the row is
+ * rewritten and the screen is painted again. Each paint puts the parsed model in weiKeMainModel
+ * and sends REQUES_SUCCESS to the handler, which copies the model's lists into fields and rebuilds
+ * the banners and the grid. onPause and onResume stop and restart banner turning around those
+ * lists.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
@@ -77,6 +79,12 @@
      * result in getDate(); the handler reads whichever was set last.
      */
     private WeiKeMainModel weiKeMainModel = new WeiKeMainModel();
+    /**
+     * Text of the data object the screen was last built from, or null while no such text is known.
+     * The network callback compares its reply with this to avoid storing and painting the same
+     * content twice.
+     */
+    private String shownData;
     private List<HotLessons> hotLessons = new ArrayList<>();
     private final int REQUES_SUCCESS = 1;
     private final int REQUEST_FALSE = -1;
@@ -94,9 +102,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Can run twice per launch, once for the cached copy and once for the network
-                // reply; each run resets the counters and rebuilds both banners and the grid
-                // adapter from the current model.
+                // Runs for the cached copy, and for the network reply only when that reply differs
+                // from what is shown; each run resets the counters and rebuilds both banners and
+                // the grid adapter from the current model, which is too costly to repeat for
+                // identical content.
                 case REQUES_SUCCESS:
                     bannerList = weiKeMainModel.getMicroBanners();
                     catalogList = weiKeMainModel.getCatalogList();
@@ -159,7 +168,8 @@
             if (data != null && data.getIds() == 1) {//如果存在
                 // The cached text is the data object that getDate() stored, so it parses into the
                 // same WeiKeMainModel type as the server reply.
-                weiKeMainModel = ResolveJsonHelper.getModel(data.getData(), WeiKeMainModel.class);
+                shownData = data.getData();
+                weiKeMainModel = ResolveJsonHelper.getModel(shownData, WeiKeMainModel.class);
                 handler.sendEmptyMessage(REQUES_SUCCESS);
             }
         } else {
@@ -191,46 +201,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (response.toString() != null && !TextUtils.isEmpty(response.toString())) {
+                // The reply holds every list of the screen, so it is turned into text only once.
+                String responseText = response.toString();
+                if (!TextUtils.isEmpty(responseText)) {
                     BasicObject<WeiKeMainModel> result = new BasicObject<WeiKeMainModel>();
-                    result.fromJson(response.toString(), WeiKeMainModel.class);
+                    result.fromJson(responseText, WeiKeMainModel.class);
 
                     String code = result.getResult();
                     // Only a success code stores the cache and updates the screen; any other code
                     // goes to the failure path with the code parsed into arg1.
                     if (ServerResult.isRequestSuccess(code)) {
-                        JSONObject js = null;
+                        String dataText = null;
                         try {
-                            // If the reply has no data object, js stays null and the cache is left
-                            // as it was, but the parsed model below is still used.
-                            js = response.getJSONObject("data");
+                            // If the reply has no data object, dataText stays null and the cache is
+                            // left as it was, but the parsed model below is still used.
+                            dataText = response.getJSONObject("data").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (js != null) {
-                            HomeData homeData = new HomeData();
-                            // data holds the row read in init(); when that row existed, row 1 is
-                            // overwritten in place, otherwise a new row with ids 1 is saved.
-                            if (data != null && data.getIds() == 1) {
-
-
-
-                                homeData.setIds(1);
-                                homeData.setData(js.toString());
-                                homeData.update(1L);
-                            } else {
-                                homeData.setIds(1);
-                                homeData.setData(js.toString());
-                                homeData.save();
-                            }
+                        // The same text as the copy on screen means that both the cached row and
+                        // the views are already up to date.
+                        boolean unchanged = dataText != null && dataText.equals(shownData);
+                        if (dataText != null && !unchanged) {
+                            storeHomeData(dataText);
                         }
                         // The model from this reply replaces the cached one; a null model is
                         // handled as a failure even after a success code.
                         weiKeMainModel = result.getData();
-                        if (weiKeMainModel != null) {
+                        if (weiKeMainModel == null) {
+                            sendMessageByFalse(REQUEST_FALSE, Integer.valueOf(code));
+                        } else if (!unchanged) {
+                            shownData = dataText;
                             handler.sendEmptyMessage(REQUES_SUCCESS);
-                        } else {
-                            sendMessageByFalse(REQUEST_FALSE, Integer.valueOf(code));
                         }
 
                     } else {
@@ -250,6 +252,24 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the text of a data object to the cache row that init() reads at the next launch.
+     *
+     * @param dataText
+     */
+    private void storeHomeData(String dataText) {
+        HomeData homeData = new HomeData();
+        homeData.setIds(1);
+        homeData.setData(dataText);
+        // data holds the row read in init(); when that row existed, row 1 is overwritten in place,
+        // otherwise a new row with ids 1 is saved.
+        if (data != null && data.getIds() == 1) {
+            homeData.update(1L);
+        } else {
+            homeData.save();
+        }
     }
 
     /**
